The CPM v2 demo prints the message it builds, encodes it as WER, decodes it again and prints the result. Whether the two trees agree is left to the reader's eye, so a lost or altered field in a long print is easily missed.

Running the program with `--check` should make it judge the round trip itself: show where the decoded message differs from the built one, say whether encoding the decoded message again gives the same payload, and end with a non-zero exit status if either disagrees. Without that argument, output and behaviour stay as they are.

The program is a round trip: it builds a CPM, prints it, encodes it as WER, decodes the payload into a fresh message and prints that too. The comment above the decode call says outright that the second print exists so it can be compared with the first. Nothing performs that comparison, though. The run ends the same way whether the trees match or a field has vanished, and that is the gap I want to close.

Judging by eye is weak here because the two prints are far apart. Between them come the hex line, whatever the encoders write with verbose on, and the decode banner. A single changed value in a nested tree is easy to overlook, and a script that starts the program learns nothing, since `main` finishes normally in both cases.

The arguments of `main` are not used near the start, so an option is the natural way in. I read `--check` once, right after the `InitDecoder` is created, with `Arrays.asList(args).contains(CHECK_OPTION)`. Any other argument has no effect on that lookup, so a run that passes something else goes on as it would have done. I keep the check opt-in because the plain run serves as something to read, and a new exit status there could surprise whoever starts it.

The next question is what to compare. Reading each field back and holding it against the value that was set looks attractive, but it would need a long list of expectations kept in step with the building code, and it would say nothing about fields nobody listed. The printed form covers the whole tree at once, and it is what the reader is already asked to compare. So I compare the text of the two messages.

The moment at which the first text is taken matters. Today `System.out.println(cpm)` turns the tree into text and forgets it. If I rendered `cpm` again at the end, I would compare against a tree that two encode calls have worked on in the meantime, and I cannot rule out that an encoder touches it. Holding `builtText` at the first print avoids the question. `println` on an object prints `String.valueOf` of it, so the output is the same as before. The hex line gets the same treatment through `sentHex`.

Text comparison has one limit I should be honest about. WER probably stores some values in scaled steps, so a float could come back printed slightly differently although nothing is really wrong. That is why the check lists the lines concerned rather than giving a bare verdict: the reader sees both renderings and can tell a rounding effect from a lost field. Whether today's example passes cleanly still has to be checked by running it.

The second comparison covers that weakness from the other side. Encoding the decoded message again as WER should give the same payload if the decoder kept everything the encoder wrote. Rounding on the first pass does no harm here, because the decoded values should already sit on the steps the format can hold. Conversely, the payload test alone would miss a value that the first encoding dropped, since both payloads would then lack it. Only the tree comparison sees that, so I want both, and either one failing makes the check fail.

The order of the two is deliberate. I report the tree differences before encoding again, because a badly decoded message may well make the encoder throw. In that case the listing is already on the screen, and the exception leaves `main` as the other exceptions do. I also switch verbose off before the second encoding, since its trace would only push the tree result away from the payload result. Verbose has no further use after that point, as the check is the last thing the program does.

For the listing, a plain comparison line by line has a known flaw: one missing line shifts everything after it, and the whole rest of the tree appears as different. A full longest-common-subsequence diff would solve this, but its table grows with the product of the two line counts, which is a lot of machinery for a demo. I take the middle road: skip the equal lines at the head, skip the equal lines at the tail, and go through only the block between them by position.

Take a built text with the lines A, B, C and a decoded text with A and C. At present both are simply printed and the program ends normally. With the check, the head scan stops at index 1, where B meets C. The tail scan then matches C with C, leaving the built block ending at 2 and the decoded block ending at 1. The loop visits index 1 only, finds B on the built side and nothing on the decoded side, and lists `line 2 built:   B`. A naive comparison would have reported C as well.

Now take two texts of equal length, A, B, C against A, X, C. The head stops at index 1 and the tail brings both ends to 2, so line 2 is listed once for the built side and once for the decoded side. If two separate lines change, the equal lines between them are passed over because each index is compared again inside the block. When the texts are identical, the head scan runs through to the end, the block is empty and the list stays empty.

The list can never be empty for texts whose lines differ. If the blocks have the same length, the first line in them differs by construction. If the lengths are unequal, some index lies beyond the shorter block and its line is added. One weakness remains: several insertions and losses far apart still give a noisy listing in between. I therefore print at most `MAX_LISTED` entries, which is 40, and state how many more there are. Because the two sides alternate, both stay visible within that limit.

For the failure signal I use `System.exit(1)` rather than an exception. A mismatch is a result of the check, not a fault in the program, and a stack trace would bury the listing. The call comes only after both comparisons have been reported, so nothing is cut short. When both agree, `main` simply returns.

The cast of `decodedCpm` to `CollectivePerceptionMessage` rests on the comment at its creation, which says that the numeric id matches the message that was encoded. A test should pin down the comparison itself: identical texts give no entries, a lost line in the middle gives exactly one, a changed line gives two, and a lost last line is still found. Beyond that, one run with `--check` and one without would confirm that the plain output is unchanged and that the exit status follows the verdict.

@@ -14,7 +14,22 @@
 import i.Sequence;
 import i.WindException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Builds a CPM (version 2), encodes it as WER and decodes it again.
+ * 
+ * With the argument --check the decoded message is also compared with the built one, and the
+ * program ends with exit status 1 if the round trip changed anything.
+ */
 class TestCreateCPM_v2 {
+
+	private static final String CHECK_OPTION = "--check";
+
+	// Upper limit for the differing lines printed by the check.
+	private static final int MAX_LISTED = 40;
 
 	public static void main(String[] args) throws WindException {
 
@@ -22,6 +37,9 @@
 		// One InitDecoder fills the optional parts of the tree; each get call works only on the
 		// node it is given.
 		InitDecoder init = new InitDecoder();
+
+		// Other arguments are ignored.
+		boolean checkRoundTrip = Arrays.asList(args).contains(CHECK_OPTION);
 
 		CollectivePerceptionMessage cpm = (CollectivePerceptionMessage) MessagesApp.getInstance().createEmptyMessage(MessageId.CPM_V2);
 
@@ -100,7 +118,10 @@
 		poc.getPerceivedObjects().getElement(1).getClassification().getElement(0).getConfidence().setValue(1L);
 		
 		
-		System.out.println(cpm);
+		// Kept as text from before encoding, so the check does not depend on what the encoders do
+		// with the tree.
+		String builtText = String.valueOf(cpm);
+		System.out.println(builtText);
 		
 		
 		
@@ -115,7 +136,8 @@
 		MessagesApp.getInstance().setVerbose(true);
 		// Encoded as WER; the same payload is decoded further down.
 		Payload werPayload = MessagesApp.getInstance().encode(cpm, Encoding.WER);
-		System.out.println(werPayload.getHexWithEncoding());
+		String sentHex = String.valueOf(werPayload.getHexWithEncoding());
+		System.out.println(sentHex);
 		
 		
 		// The JSON result is not kept; with verbose on, any output comes from the encoder itself.
@@ -138,13 +160,94 @@
 		Sequence decodedCpm = MessagesApp.getInstance().createEmptyMessage(MessageId.create(14, 2));
 
 		// Decodes the encoded CPM into decodedCpm, which is then printed so it can be compared with the
-		// first print.
+		// first print; with CHECK_OPTION the program compares the two itself.
 		MessagesApp.getInstance().decode(decodedCpm, werPayload);
 
-		System.out.println(decodedCpm);
-		
-		
-		
+		String decodedText = String.valueOf(decodedCpm);
+		System.out.println(decodedText);
+
+		if (checkRoundTrip) {
+			System.out.println("");
+			System.out.println("************************************");
+			System.out.println("ROUND TRIP CHECK");
+
+			// The tree is reported first, so its differences are shown even if encoding again fails.
+			boolean sameTree = reportTree(findDifferences(builtText, decodedText));
+
+			MessagesApp.getInstance().setVerbose(false);
+			Payload secondPayload = MessagesApp.getInstance().encode((CollectivePerceptionMessage) decodedCpm, Encoding.WER);
+			boolean samePayload = reportPayload(sentHex, String.valueOf(secondPayload.getHexWithEncoding()));
+
+			if (!sameTree || !samePayload) {
+				System.exit(1);
+			}
+		}
+		
+		
+		
+	}
+
+	/**
+	 * Compares two printed messages line by line. Equal lines at the beginning and at the end are
+	 * skipped first, so a single missing line does not make all following lines differ.
+	 */
+	private static List<String> findDifferences(String builtText, String decodedText) {
+		String[] built = builtText.split("\\r?\\n", -1);
+		String[] decoded = decodedText.split("\\r?\\n", -1);
+
+		int start = 0;
+		while (start < built.length && start < decoded.length && built[start].equals(decoded[start])) {
+			start++;
+		}
+
+		int builtEnd = built.length;
+		int decodedEnd = decoded.length;
+		while (builtEnd > start && decodedEnd > start && built[builtEnd - 1].equals(decoded[decodedEnd - 1])) {
+			builtEnd--;
+			decodedEnd--;
+		}
+
+		List<String> differences = new ArrayList<>();
+		for (int i = start; i < Math.max(builtEnd, decodedEnd); i++) {
+			boolean inBuilt = i < builtEnd;
+			boolean inDecoded = i < decodedEnd;
+			if (inBuilt && inDecoded && built[i].equals(decoded[i])) {
+				continue;
+			}
+			if (inBuilt) {
+				differences.add("line " + (i + 1) + " built:   " + built[i]);
+			}
+			if (inDecoded) {
+				differences.add("line " + (i + 1) + " decoded: " + decoded[i]);
+			}
+		}
+		return differences;
+	}
+
+	private static boolean reportTree(List<String> differences) {
+		if (differences.isEmpty()) {
+			System.out.println("Message: decoded tree equals built tree");
+			return true;
+		}
+		System.out.println("Message: decoded tree DIFFERS from built tree");
+		for (int i = 0; i < differences.size() && i < MAX_LISTED; i++) {
+			System.out.println(differences.get(i));
+		}
+		if (differences.size() > MAX_LISTED) {
+			System.out.println("... and " + (differences.size() - MAX_LISTED) + " more");
+		}
+		return false;
+	}
+
+	private static boolean reportPayload(String sentHex, String secondHex) {
+		if (sentHex.equals(secondHex)) {
+			System.out.println("Payload: encoding the decoded message gives the same payload");
+			return true;
+		}
+		System.out.println("Payload: encoding the decoded message gives ANOTHER payload");
+		System.out.println("first:  " + sentHex);
+		System.out.println("second: " + secondHex);
+		return false;
 	}
 
 }
